The connector ping tool gives up at the first connector that throws. If a socket connector cannot connect, or an MQ queue cannot be opened, the remaining connectors are never tried. An operator checking a whole engine configuration has to fix one connector at a time to learn about the next. There is also no overall verdict: the only output is a scattered success or bad-code line per connector.

The tool should try every connector and then report how many succeeded and which failed, and why. A failure that throws should still surface, but only after the whole run is done.

Today `run0` walks `ose.getConnectors()` and dispatches on type. Socket connectors go to `testSocketConnection` with the host names of all cluster members. MQ connectors go to `testMqConnection`, which is declared `throws Exception`. Anything else only gets an "Unknown connector type" error line. Nothing in the loop catches anything, so an exception from `client.connect`, `client.send`, `action.start` or `action.execute` leaves `run0` at once. Every connector after the failing one is silently skipped. That is the wrong behaviour for a diagnostic tool whose whole job is to say which connectors work.

The second gap is the output. Each test logs either "Successful ping to …" or "Bad return code: …" and returns nothing. So the loop cannot tell a pass from a fail, and nobody can read off a final count. A bad return code from one connector scrolls past among the other lines. An unknown connector type is logged and then forgotten.

I want each test to produce a value describing its outcome, and the loop to collect those values. Then one summary can be logged at the end. I'm adding a small nested `PingResult` class with four outcomes: success, bad return code, error (exception) and unsupported (unknown type). It also carries the target that was pinged and a short detail text.

The loop labels each result with the connector's position and simple class name, such as "#0 SocketConnector". I'm not aware of any name accessor on `Connector`, and position plus type is enough to find the entry in the configuration.

The return-code check is currently duplicated almost word for word in the two test methods. Only the success text differs: host and port for sockets, queue name for MQ. I'm pulling it into one `checkReturnCode(txn, target)` helper that decodes `smh_rtn_code`, logs and returns the result. The socket method passes `addy.getHostName() + " on port " + addy.getPort()` as the target and the MQ method passes `sendQ.queueName`. So "Successful ping to " + target gives exactly the same text as before, and the "Bad return code: " line is unchanged too.

Both test methods change from `void` to returning `PingResult`. Callers that ignore the result still compile, and their parameter lists stay as they are. `testMqConnection` keeps its `throws Exception`. The comment about reading the return code from the transaction passed to `send` moves onto the helper, where it stays true.

Exceptions are caught per connector in `run0`. I log a line naming the connector and the exception, record an error result, and keep the first exception. After the summary is logged, that first exception is rethrown. So a run that used to fail by throwing still fails by throwing, just after every connector has had its turn. I considered swallowing exceptions completely and relying on the summary. But that would turn a failing run into a quiet one for whatever wraps `run0`, and I don't want that. The engine test drives the tool through `main` against a connectors configuration and inspects the log. When every ping works, it gets what it got before plus one summary line.

Bad return codes and unknown connector types are not turned into exceptions. Neither throws today, and making them throw would change the outcome of runs that currently complete. They show up in the summary as failures instead. The summary line is logged at info level when every result succeeded and at error level otherwise. When something failed, one error line per failure follows, giving the label, the target when there is one, the outcome and the detail. An empty return code gets the detail "no return code" rather than a blank "return code ".

In `run0` the existing `logger` is used only with a single string, as it already is there. All new logging that passes exception text through does so by concatenation, so I make no assumption about the logger type `ConfiguredTool` provides. The summary itself goes through `ConnectionTester.logSummary`, which uses that class's own log4j logger. I'm adding `java.util.List` to the imports for the result list; `ArrayList` and `Collection` are already imported.

Take a configuration with two connectors: first a socket connector whose `client.connect` throws, then an MQ connector that answers "00". Today the exception leaves `run0` and the MQ connector is never pinged. With the new code, the loop logs "Ping of connector #0 SocketConnector failed: …" and moves on. Next it logs "Successful ping to " plus the queue name and then "Pinged 2 connector(s): 1 succeeded, 1 failed" at error level. A detail line "  #0 SocketConnector: ERROR, …" follows, and finally the original exception is rethrown.

Now take a single MQ connector answering "05". Today the run logs "Bad return code: 05" and returns normally. Afterwards it logs the same line, then "Pinged 1 connector(s): 0 succeeded, 1 failed" and "  #0 MQConnector (queue): BAD_RETURN_CODE, return code 05", and still returns normally.

There are a few edge cases. With no connectors at all, the summary reads "Pinged 0 connector(s): 0 succeeded, 0 failed" at info level and nothing is thrown. An unknown type keeps its existing error line and additionally counts as a failure with its class name in the detail. Because results are labelled by position, two connectors of the same class stay distinguishable.

A test should pin down several things. A failing connector must not stop later connectors from being pinged. The summary counts must match the mix of outcomes. The first exception must be the one rethrown, and only after the summary is logged. Bad return codes must not throw. The existing success and bad-code texts must be unchanged, so the current log-based assertions keep passing.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -49,21 +50,85 @@
     @Override
     public void run0() throws Exception {
         final OSE ose = getBean(beanName, OSE.class);
-
+        final List<PingResult> results = new ArrayList<PingResult>();
+        Exception firstFailure = null;
+
+        int index = 0;
         for (Connector connector : ose.getConnectors()) {
-            if (connector instanceof SocketConnector) {
-                ArrayList<String> hosts = new ArrayList<String>();
-                // Host names come from the cluster membership, not from the connector, so every
-                // member's host is given to the client.
-                for (Cluster.Member mbr : ose.cluster.members()) {
-                    hosts.add(mbr.saddr.getHostName());
-                }
-                tester.testSocketConnection((SocketConnector) connector, hosts);
-            } else if (connector instanceof MQConnector) {
-                tester.testMqConnection((MQConnector) connector);
-            } else {
-                logger.error("Unknown connector type: " + connector.getClass().getName());
-            }
+            String label = "#" + (index++) + " " + connector.getClass().getSimpleName();
+            PingResult result;
+            try {
+                if (connector instanceof SocketConnector) {
+                    ArrayList<String> hosts = new ArrayList<String>();
+                    // Host names come from the cluster membership, not from the connector, so every
+                    // member's host is given to the client.
+                    for (Cluster.Member mbr : ose.cluster.members()) {
+                        hosts.add(mbr.saddr.getHostName());
+                    }
+                    result = tester.testSocketConnection((SocketConnector) connector, hosts);
+                } else if (connector instanceof MQConnector) {
+                    result = tester.testMqConnection((MQConnector) connector);
+                } else {
+                    logger.error("Unknown connector type: " + connector.getClass().getName());
+                    result = PingResult.unsupported(connector.getClass().getName());
+                }
+            } catch (Exception e) {
+                // A failing connector does not stop the run; the others are still pinged and the
+                // first failure is rethrown once the summary has been logged.
+                logger.error("Ping of connector " + label + " failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                result = PingResult.error(e);
+            }
+            results.add(result.forConnector(label));
+        }
+
+        tester.logSummary(results);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Outcome of pinging one connector, collected so that a summary can be logged once every
+     * connector has been tried.
+     */
+    public static class PingResult {
+        public enum Outcome {
+            SUCCESS, BAD_RETURN_CODE, ERROR, UNSUPPORTED
+        }
+
+        public final Outcome outcome;
+        public final String target;
+        public final String detail;
+        private String connector = "?";
+
+        PingResult(Outcome outcome, String target, String detail) {
+            this.outcome = outcome;
+            this.target = target;
+            this.detail = detail;
+        }
+
+        static PingResult error(Exception e) {
+            return new PingResult(Outcome.ERROR, null, String.valueOf(e));
+        }
+
+        static PingResult unsupported(String type) {
+            return new PingResult(Outcome.UNSUPPORTED, null, "unknown connector type " + type);
+        }
+
+        PingResult forConnector(String label) {
+            this.connector = label;
+            return this;
+        }
+
+        public String getConnector() {
+            return connector;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
         }
     }
 
@@ -76,7 +141,7 @@
         MessageAPIEncoding apie = MessageApiEncodingFactory.getDefault().create(MessageAPI.getDefault(),
                 Encoding.ASCII);
 
-        public void testSocketConnection(SocketConnector conn, Collection<String> members) {
+        public PingResult testSocketConnection(SocketConnector conn, Collection<String> members) {
             InetSocketAddress addy = conn.getConfig().getLocalSocketAddress();
             OSESocketClient client = new OSESocketClient();
             client.setMessageApiEncoding(apie);
@@ -87,18 +152,10 @@
             ParkableTransaction txn = buildPingTransaction();
             client.send(txn);
 
-            StringBuilder builder = new StringBuilder();
-            // The return code is read from the transaction object that was passed to send; "00"
-            // counts as success and any other text is logged as a bad code.
-            txn.getApi().getField("smh_rtn_code").decodeTrim(txn, builder);
-            if (builder.toString().equals("00")) {
-                logger.info("Successful ping to " + addy.getHostName() + " on port " + addy.getPort());
-            } else {
-                logger.info("Bad return code: " + builder.toString());
-            }
-        }
-
-        public void testMqConnection(MQConnector conn) throws Exception {
+            return checkReturnCode(txn, addy.getHostName() + " on port " + addy.getPort());
+        }
+
+        public PingResult testMqConnection(MQConnector conn) throws Exception {
             MessageQueueConfig sendQ = conn.getMessageQueueConfig();
             sendQ.setMessageContent(MessageContent.ALL_INTERNAL);
             // The receive queue copies the connection settings from the send queue but reads from
@@ -121,12 +178,47 @@
             ParkableTransaction txn = buildPingTransaction();
             action.execute(txn);
 
+            return checkReturnCode(txn, sendQ.queueName);
+        }
+
+        /**
+         * The return code is read from the transaction object that was sent; "00" counts as
+         * success and any other text is logged as a bad code.
+         */
+        PingResult checkReturnCode(ParkableTransaction txn, String target) {
             StringBuilder builder = new StringBuilder();
             txn.getApi().getField("smh_rtn_code").decodeTrim(txn, builder);
-            if (builder.toString().equals("00")) {
-                logger.info("Successful ping to " + sendQ.queueName);
-            } else {
-                logger.info("Bad return code: " + builder.toString());
+            String code = builder.toString();
+            if (code.equals("00")) {
+                logger.info("Successful ping to " + target);
+                return new PingResult(PingResult.Outcome.SUCCESS, target, code);
+            }
+            logger.info("Bad return code: " + code);
+            return new PingResult(PingResult.Outcome.BAD_RETURN_CODE, target,
+                    code.isEmpty() ? "no return code" : "return code " + code);
+        }
+
+        public void logSummary(Collection<PingResult> results) {
+            int succeeded = 0;
+            for (PingResult result : results) {
+                if (result.isSuccess()) {
+                    succeeded++;
+                }
+            }
+            int failed = results.size() - succeeded;
+            String line = "Pinged " + results.size() + " connector(s): " + succeeded + " succeeded, "
+                    + failed + " failed";
+            if (failed == 0) {
+                logger.info(line);
+                return;
+            }
+            logger.error(line);
+            for (PingResult result : results) {
+                if (!result.isSuccess()) {
+                    logger.error("  " + result.getConnector()
+                            + (result.target == null ? "" : " (" + result.target + ")") + ": "
+                            + result.outcome + ", " + result.detail);
+                }
             }
         }
 
